The group-buy coupon page exists so that its codes can be read or scanned off the phone at the counter, yet it leaves the display to the phone's own settings. On a dimmed phone the codes are hard to pick up, and the screen can go dark while the customer waits in line.

While the page is in front, show it at full brightness and keep the screen awake. So that a forgotten phone does not drain, go back to the user's own settings after two minutes without a touch or key on the page, and as soon as the page is left. Touching the page again brings full brightness back.

The page holds the coupon codes and opens a CouponCodeDialog carrying the verify code when tv_write_off_all is tapped. Its setup, as the header comment sums it up, covers the bars, the list's layout manager, the expiry line, the title and the two buttons. None of that concerns how bright the window is or how long it stays lit, so the user's brightness and screen timeout apply here as they do on a page of plain text. For something held out to another person, or to a scanner, that is the wrong default.

Android lets a window carry its own wishes for both. The screenBrightness field of the window's attributes overrides the user's level while the window is in front, and FLAG_KEEP_SCREEN_ON holds off the timeout. Neither needs a permission nor touches the system settings, so there is no stored value to put back if the process dies. Writing the system brightness instead would need a permission and a careful restore, which is far too much for this purpose.

I could set both once during setup and leave them for the life of the page. That is shorter, but a phone put down with this page open would then burn at full brightness until its battery is empty. I want the effect to last as long as somebody is plausibly using the page, so it gets a limit of two minutes, counted from the last interaction. onResume starts it, onUserInteraction starts it again, and a Runnable posted on the decor view ends it. onPause removes that Runnable and ends the effect at once, so nothing pending fires later for a page that has been left.

Another choice is to brighten only while the dialog is open. The list shows codes as well, though, so the page itself deserves the treatment. It would also mean hooking into the dialog's dismissal, and all I rely on from CouponCodeDialog at present is its constructor and show(). Keeping everything on the activity's window avoids leaning on more of that class.

The dialog does raise one edge case. The tap that opens it lands on the page, so it restarts the two minutes. Touches inside the dialog probably go to the dialog's own window and do not reach onUserInteraction here, so a dialog left open for longer than two minutes falls back to the user's settings. I accept that, since two minutes is ample for one scan, and a comment says so. Whether the dialog asks for a brightness of its own still has to be checked; if it does not, the activity's wish should hold beneath it.

Take a phone set to 20 percent brightness with a 30 second timeout, and open the page at 12:00:00. Under the present lines screenBrightness stays at its default of -1f, the page shows at 20 percent, and the screen goes off about 30 seconds after the last touch. Under the new lines screenBrightness becomes 1f and the screen stays awake until 12:02:00, which is 120000 milliseconds later; then the value returns to -1f and the flag is cleared. If the user touches the page at 12:01:30, the end moves to 12:03:30.

Because onUserInteraction runs for every touch-down and key, the helper compares the current screenBrightness with the wanted one and returns early when they match. Only the timer is renewed in that case, and the window attributes are not set again each time. The brightness and the flag always change together in that one helper, so checking the brightness alone is enough. AllOrderAdapter opens this page through starter, whose parameters and extras stay as they are, so that caller needs no change.

A test should resume the activity and check for 1f and the keep-on flag, then advance the main looper by two minutes and check for -1f and no flag. A second case should interact shortly before the limit and confirm that the effect outlives the first deadline, and also that an interaction after the limit brings it back. A third should pause the activity and confirm that both settings are released immediately. On a real device I would also open the dialog and look at whether the brightness holds.

@@ -5,6 +5,8 @@
  * activity reads them back under the same keys: the expiry text lazily through data, the others
  * through the getters. initView sets up the bars, the list's layout manager and the expiry line;
  * initData fills the title and the list; initEvent wires the back and verify-all buttons.
+ * While the page is in front and in use, the screen is kept awake at full brightness so that the
+ * codes can be scanned; see holdScanDisplay.
  */
 package com.en.moduleorder.groupbuy.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +43,11 @@
     companion object {
 
         /**
+         * How long the page stays bright and awake after the last touch or key.
+         */
+        private const val SCAN_DISPLAY_MILLIS = 2 * 60 * 1000L
+
+        /**
          * The extra keys used here must match the ones read by data and the get methods below.
          */
         fun starter(
@@ -61,6 +69,8 @@
     }
 
     private val mCodeAdapter by lazy { GroupBuyCouponCodeAdapter() }
+
+    private val mScanDisplayEnd = Runnable { setScanDisplay(false) }
 
     override fun getActivityLayoutId() = R.layout.activity_group_buy_view_coupon_code
 
@@ -115,4 +125,46 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScanDisplay()
+    }
+
+    /**
+     * Each touch or key on this page starts the time again. Touches inside a dialog go to the
+     * dialog's own window and are not counted.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScanDisplay()
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(mScanDisplayEnd)
+        setScanDisplay(false)
+        super.onPause()
+    }
+
+    private fun holdScanDisplay() {
+        window.decorView.removeCallbacks(mScanDisplayEnd)
+        window.decorView.postDelayed(mScanDisplayEnd, SCAN_DISPLAY_MILLIS)
+        setScanDisplay(true)
+    }
+
+    private fun setScanDisplay(on: Boolean) {
+        val brightness =
+            if (on) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        val params = window.attributes
+        // Brightness and flag always change together, so one check covers both.
+        if (params.screenBrightness == brightness) return
+        params.screenBrightness = brightness
+        window.attributes = params
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
 }
